The OAuth security logic sorts clients into numeric codes, 1 for `Cloud2Client`, 2 for `VDXPClient` and 0 for the rest. It then tests the code again to choose the client cast and again to choose the profile class. The code and the profile it stands for can drift apart, and the locked client setup sits deep inside the same method. Please simplify this so that each client type is matched to its profile in one place and the main flow is easy to follow. Behaviour must stay exactly as it is.

`redirectToIdentityProvider` takes the first client and turns its type into an int called `status`: 1 for `Cloud2Client`, 2 for `VDXPClient`, 0 for anything else. A comment has to explain the numbers, because nothing in the code does. The number is then read three times: `status > 0` decides whether the client credentials path applies at all, `status == 1` picks a cast, and a second `status == 1` picks the profile class.

The weakness is that one fact, which profile belongs to which client, is spread over an encoding step and two decoding steps. Both ternaries treat everything that is not 1 as the second client type. If someone introduced a third code for an unrelated client type, the guard would let it through, the cast would go to `VDXPClient`, and it would fail at run time before any profile was made, with no complaint from the compiler. Today only the values 0, 1 and 2 occur, so nothing misbehaves, but the shape invites that mistake.

The cast ternary is also redundant. Both branches end up in a variable of type `OAuth20Client`, and only members reached through that type are used afterwards. Since both client classes are already assignable to `OAuth20Client`, a single cast to that type says the same thing. The only choice that really depends on the client is the profile class.

So I want the type test to yield what the later code needs, not a number. A small private method, `profileFactoryFor`, returns a `Supplier<OAuth20Profile>`: the `Cloud2Profile` constructor for one client, the `VDXPProfile` constructor for the other, and null for everything else. The guard becomes a null check on that supplier, and the profile line becomes `profileFactory.get()`. An enum would give the numbers names, but it would still need a lookup from constant to profile, so it would keep the indirection I am trying to remove.

I also considered having the helper return a ready profile. That would be shorter, but it would construct a profile before the session values are read and before the token is known to be non-empty. At present the profile is only created once `token.getAccessToken()` has length. A supplier keeps construction at that point and inside the `try`, so neither the order of events nor the handling of a constructor failure moves. Null as the answer for other clients is acceptable because the method is private, has a single caller, and documents it.

The second piece is the setup of the service. Setting key and secret, calling `init`, fetching the configuration and building the service form one unit held under one lock, and the result is a single `OAuth20Service`. That is a natural method, so it moves into `buildService`, which lets the main method read as: fetch the values, build the service, ask for the token. The lock must stay on the client object itself, because the existing comment says the client is reconfigured in place. The parameter refers to the same instance, so the monitor is unchanged, and the token request still happens after the lock is released. The comment explaining the lock travels with it.

One trap in that move is the naming. The local `key` holds the session value `seckey` and goes to `setSecret`, while `id` holds `apikey` and goes to `setKey`. Both are strings, so swapping them in the call would compile without a murmur. I keep the same two names for the parameters, pass them in the order `id`, `key`, and leave the setter lines as they are apart from the receiver's name.

Take a `Cloud2Client` with `apikey` set to "abc" and `seckey` set to "xyz". Under the present lines `status` is 1, the client gets key "abc" and secret "xyz", and a non-empty token leads to a `Cloud2Profile` with id "abc". Under the new lines the supplier is the `Cloud2Profile` constructor, `buildService` sets the same key and secret, and the same profile type comes out with the same id. For a client of neither type, `status` is 0 today and the supplier is null afterwards; both skip the block and reach `super.redirectToIdentityProvider`. A recognised client with an empty `seckey` passes the guard in both versions, fails the length check, and falls through to that same call.

Nothing outside the class needs to follow. `OauthVerifyAbstraction`, `CloudCASAuthenticationFilter` and `HttpRequestUtil` only construct the class with its no-argument constructor, which I leave alone, and both helpers are private. The one new import is `java.util.function.Supplier`. The raw use of `IndirectClient` and `OAuth20Client` stays as it is, since tightening generics is a separate matter.

A test should pin the pairing: each of the two client types produces its own profile class, and any other client goes to the default redirect. It should also check that `apikey` arrives as the key and `seckey` as the secret, since that is the slip the compiler cannot catch. A case with an empty token is worth having too, to confirm that no profile is created then. How easily the token call can be stubbed still has to be checked; a test client that returns a prepared configuration is probably the simplest route.

@@ -16,6 +16,7 @@
 import com.inet.xportal.web.security.profile.VDXPProfile;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.apache.shiro.util.StringUtils;
 import org.pac4j.core.client.Client;
@@ -42,38 +43,21 @@
 		// Only the first client in the list is considered.
 		IndirectClient currentClient = (IndirectClient) currentClients.get(0);
 		logger.debug("redirectToIdentityProvider : {}", currentClient);
-		// 1 = Cloud2 client, 2 = VDXP client, 0 = other clients
-		int status = 0;
-		if (currentClient instanceof Cloud2Client) {
-			status = 1;
-		} else if (currentClient instanceof VDXPClient) {
-			status = 2;
-		}
-		if (status > 0) {
+		Supplier<OAuth20Profile> profileFactory = profileFactoryFor(currentClient);
+		if (profileFactory != null) {
 			try {
 				String key = (String) context.getSessionStore().get(context, "seckey");
 				String id = (String) context.getSessionStore().get(context, "apikey");
 				logger.debug("key of request {} ", id);
 				if (StringUtils.hasLength(key) && StringUtils.hasLength(id)) {
-					OAuth20Client cd2p = status == 1 ? (Cloud2Client) currentClient : (VDXPClient) currentClient;
-					OAuth20Service service;
-					// The client object is reconfigured in place, so setting the key and secret,
-					// init and service building are locked on it to keep concurrent requests from
-					// mixing credentials.
-					synchronized (cd2p) {
-						cd2p.setKey(id);
-						cd2p.setSecret(key);
-						cd2p.init();
-						OAuth20Configuration configuration = cd2p.getConfiguration();
-						service = configuration.buildService(context, cd2p,
-								configuration.getStateGenerator().generateState(context));
-					}
+					OAuth20Client cd2p = (OAuth20Client) currentClient;
+					OAuth20Service service = buildService(context, cd2p, id, key);
 
 					OAuth2AccessToken token = service.getAccessTokenClientCredentialsGrant();
 					logger.debug("Found token : {}", token.getAccessToken());
 					// An empty token yields 403 instead of a profile.
 					if (StringUtils.hasLength(token.getAccessToken())) {
-						OAuth20Profile profile = status == 1 ? new Cloud2Profile() : new VDXPProfile();
+						OAuth20Profile profile = profileFactory.get();
 						profile.setAccessToken(token.getAccessToken());
 						profile.setClientName(cd2p.getName());
 						profile.setId(id);
@@ -95,4 +79,34 @@
 		return super.redirectToIdentityProvider(context, currentClients);
 	}
 
+	/**
+	 * Returns the constructor of the profile that belongs to a client using the client credentials
+	 * grant, or null for clients that take the default redirect.
+	 */
+	private static Supplier<OAuth20Profile> profileFactoryFor(IndirectClient client) {
+		if (client instanceof Cloud2Client) {
+			return Cloud2Profile::new;
+		}
+		if (client instanceof VDXPClient) {
+			return VDXPProfile::new;
+		}
+		return null;
+	}
+
+	/**
+	 * Configures the client with the given api key (id) and secret (key) and builds its service.
+	 */
+	private OAuth20Service buildService(C context, OAuth20Client client, String id, String key) {
+		// The client object is reconfigured in place, so setting the key and secret, init and
+		// service building are locked on it to keep concurrent requests from mixing credentials.
+		synchronized (client) {
+			client.setKey(id);
+			client.setSecret(key);
+			client.init();
+			OAuth20Configuration configuration = client.getConfiguration();
+			return configuration.buildService(context, client,
+					configuration.getStateGenerator().generateState(context));
+		}
+	}
+
 }
